The switch only answers to taps. People also expect to push the knob across with a finger, but today it stays put under a sliding finger and moves only after release. Let the knob follow a sideways drag, with the track colour changing along with it. Let go past the middle and the switch changes, with the same notifications as a tap; let go short of it, or lose the gesture, and the knob returns and nothing is reported. A sideways slide that ends on the starting half therefore no longer toggles. Taps, disabled switches and setting the state from code keep working as now.

The view has a logical boolean and a separate knob value between 0 and 1, and drawing reads only the knob value. Today only the animator started in the state-setting path moves that value while it is in between, and the user's only way in is the click listener installed in the constructor. A finger that slides across the track therefore has no effect until the framework decides the gesture was a click.

That gap is awkward for a control drawn as a knob on a track, because the drawing invites pushing. The split between state and knob already gives most of what a drag needs: the knob can move freely while the boolean stays put, and the colour follows along because it depends on the same number. What is missing is touch handling that feeds the knob value and a decision at release.

I handle the gesture in onTouchEvent and leave everything that is not a drag to the superclass. A press that never moves sideways by more than the platform's touch slop still goes through the normal path, with its pressed state, click and long press. Once the slop is passed, I send the superclass a cancel event, so it forgets the press and cannot fire a second click when the finger lifts. I also ask the parent not to intercept, so a scrolling container does not take over a drag that has begun.

The alternative is to call toggleOn or toggleOff directly at release. That is shorter, but it bypasses whatever click listener is installed. RemindFragment calls toggleOn and toggleOff on its switch itself and has its own onClick, so it probably replaces the default listener to do something before the state changes. Going through performClick keeps a drag and a tap on one route, and a screen that intercepts the tap intercepts the drag as well.

This choice has a consequence: after performClick the state may not have changed, because the listener may refuse or postpone it. The knob must not stay where the finger left it. So I separate the part of setState that cancels the animation and moves the knob to the end belonging to the state, and I run it at the end of every drag. If the click changed the state, this merely restarts the same short movement from the same knob value; if not, the knob slides back.

Take a track 100 pixels wide and 60 high with a slop of 16 pixels. The knob travels 100 minus 60, which is 40 pixels. The switch is off and the finger goes down at x = 30 and slides to x = 70. At present the knob stays at 0 during the slide, and the release, still inside the view, counts as a click. With the drag, the first 16 pixels are consumed by the slop, the remaining 24 put the knob at 0.6, and release turns the switch on through the click path.

If the same finger stops at x = 60, the knob stands at 14 / 40, or 0.35. Today that release toggles the switch, as any release inside the view does. Under the new rule 0.35 is on the off side, which matches the state, so no click is made and the knob returns to 0. This is a deliberate change of outcome: once the knob follows the finger, toggling against the place where it was let go would look wrong.

I subtract only the slop from the movement and do not start counting at the first position past it. On a quick flick the first move event may already lie far beyond the slop, and starting there would throw away most of the distance. The position is also computed from the start of the drag each time, not added up step by step. If the finger runs past the end of the track and comes back, the knob waits at the end until the finger reaches it again, so the two stay aligned.

The travel distance has to be the one the drawing uses, or the knob would run faster or slower than the finger. onDraw works it out as the width minus twice the radius, and the radius is half the height, so it equals width minus height inside the padding. I put that into one helper and use it in both places. A layout that leaves no travel, with a track no wider than it is high, never starts a drag, which also avoids dividing by zero; taps still work there.

A running animation and a finger must not both write the knob. Starting a drag cancels the animator, and the drag continues from the knob value reached so far. The opposite case is code that sets the state while a finger is dragging. There I let the code win: setState clears the drag and forgets the tracked pointer, so later move events of that gesture no longer move the knob. Without forgetting the pointer, the next move past the slop would start a new drag.

Several fingers need a rule too. The knob follows the finger that went down first, looked up by its pointer id, since the index can shift when fingers come and go. Lifting that finger ends the drag even if another one stays on the view. The remaining finger then does nothing, since the superclass has already been told that the press is cancelled.

A disabled switch must not start a drag, so that check stands next to the slop check; its other events go to the superclass as they do now. If the view becomes disabled in the middle of a drag, I still let the gesture finish, because dropping it would leave the knob stranded between the ends. The release then makes no click and the knob goes back. A cancel event is treated the same way.

The public methods and the listener interface stay as they are, and setState still sets the boolean before anything else happens, so callers reading getToggleOn see the state and not the half-dragged position. During a drag the boolean does not change until release. Some comments say that only a tap toggles the view or that only the animator moves the knob, and those have to mention the drag as well.

A test should send synthetic motion events to a laid-out view. It should pin that the two slides above end on and off, with exactly one report in the first case and none in the second, and that a short press still reports once. It should also cover a cancel after the middle, a slide on a disabled view, a state set during a drag, and a replaced click listener that does not toggle, after which the knob must end at the side of the unchanged state. How the drag behaves inside a horizontally scrolling parent still has to be checked on a device, since such a parent can intercept before the slop is passed here.

@@ -1,8 +1,9 @@
 /*
  * Custom switch view whose state lives in a boolean and whose drawing follows a separate knob
- * value that an animator moves between 0 and 1. Every state change goes through setState, which
- * cancels any running animation and then either jumps or animates the knob. onDraw reads only the
- * knob value, so the track colour and the knob position change together during the animation.
+ * value that an animator or a dragging finger moves between 0 and 1. Every state change goes
+ * through setState, which cancels any running animation and then either jumps or animates the
+ * knob. onDraw reads only the knob value, so the track colour and the knob position change
+ * together during an animation or a drag.
  */
 package com.lanranor.dongkang.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap toggles it and reports the new
- * state to the OnToggleChanged; toggleOn()/toggleOff() do the same from code, while
+ * On/off switch drawn as a rounded track with a round knob. A tap, or dragging the knob past the
+ * middle, toggles it and reports the new state to the OnToggleChanged; toggleOn()/toggleOff() do
+ * the same from code, while
  * setToggleOn()/setToggleOff() only set the state, without reporting it.
  */
 public class ToggleButton extends View {
@@ -26,25 +30,36 @@
      * toward it.
      */
     private boolean toggleOn;
-    /** Knob position, 0 (off) to 1 (on). */
+    /** Knob position, 0 (off) to 1 (on). During a drag it moves while the state stays the same. */
     private float knob;
     /**
-     * The animator is kept so the next state change can cancel it before starting a new one.
+     * The animator is kept so the next state change or drag can cancel it before moving the knob.
      */
     private ValueAnimator animator;
     private OnToggleChanged onToggleChanged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    /** Finger that went down first, or NO_POINTER when no gesture is being followed. */
+    private int pointerId = NO_POINTER;
+    private boolean dragging;
+    /** Finger position, and knob value during a drag, from which the knob movement is measured. */
+    private float touchX;
+    private float touchKnob;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
 
     /**
-     * A tap goes through toggle(), so user changes always reach the OnToggleChanged listener.
+     * A tap and a drag past the middle both arrive as a click and go through toggle(), so user
+     * changes always reach the OnToggleChanged listener.
      */
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -108,10 +123,20 @@
 
     private void setState(boolean on, boolean animate) {
         toggleOn = on;
+        // A state set during a drag wins; the rest of that gesture no longer moves the knob.
+        dragging = false;
+        pointerId = NO_POINTER;
+        settleKnob(animate);
+    }
+
+    /**
+     * Brings the knob to the end that belongs to the current state.
+     */
+    private void settleKnob(boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        float target = on ? 1 : 0;
+        float target = toggleOn ? 1 : 0;
         // When the view is hidden, for example when it or a parent is not visible, the knob jumps
         // to the end value without animating.
         if (!animate || !isShown()) {
@@ -133,6 +158,98 @@
         animator.start();
     }
 
+    /**
+     * Only drags are handled here; taps and long presses stay with the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragKnob(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // Fall through: lifting the first finger ends the drag even if another stays down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
+                if (dragging) {
+                    endDrag(action != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the knob with the finger once it has gone sideways past the touch slop. Returns
+     * whether the event belongs to a drag.
+     */
+    private boolean dragKnob(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        float travel = knobTravel();
+        if (index < 0 || travel <= 0) {
+            return dragging;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            if (!isEnabled() || Math.abs(x - touchX) <= touchSlop) {
+                return false;
+            }
+            // Only the slop is taken off, so a quick flick keeps the rest of its distance.
+            touchX += x > touchX ? touchSlop : -touchSlop;
+            startDrag(event);
+        }
+        knob = Math.max(0, Math.min(1, touchKnob + (x - touchX) / travel));
+        invalidate();
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        touchKnob = knob;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has to forget the press, or the release would count as a tap too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A release on the other half counts as a click. The knob then goes to the end of whatever
+     * state is set, which is the old one if the click listener did not toggle.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && isEnabled() && (knob >= 0.5f) != toggleOn) {
+            performClick();
+        }
+        settleKnob(true);
+    }
+
+    /** Pixels between the off and on positions of the knob: track width minus track height. */
+    private int knobTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -158,7 +275,7 @@
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob centre moves over the width minus one height. For example, with w=150 and h=90,
         // r is 45 and cx goes from left+45 to left+105, where the knob touches the right end.
-        float cx = rect.left + r + (w - 2 * r) * knob;
+        float cx = rect.left + r + knobTravel() * knob;
         paint.setColor(0xFFFFFFFF);
         // The knob is 2 dp smaller in radius than the track, which leaves a thin coloured rim
         // around it.
